The scaffold's replay lambda hands the drawer scaffold the gesturesEnabled value it was built with, every time it runs. A screen that needs swiping paused for a while, say during a horizontal drag in its body, cannot have that respected on a replay unless a new lambda is built. Let whoever constructs the lambda optionally supply a condition that is consulted on each replay and can hold drawer gestures off for that replay. It must never turn on gestures that were captured as off. Existing construction must keep working and replay exactly as today.

The lambda is a capture of one scaffold call. Its invoke casts the composer, unboxes the changed word and passes the stored fields to drawerScaffoldRestart. One of those fields, gesturesEnabled, is a final boolean, so the answer to whether the drawer may be swiped is settled at construction. For colours and slots that is natural. For gestures it is awkward, because whether a swipe should reach the drawer often depends on what the user is doing at the moment, and a replay can only repeat the old answer.

What I want is a question asked at replay time. A Function0 returning Boolean fits: it comes from the same Kotlin package as the function types already held here, and the caller decides what stands behind it. I considered making gesturesEnabled mutable, but the class is a set of final public fields, and a setter would let the captured value drift from what the scaffold was called with. Deriving the answer from drawerState is also tempting, since swiping only while the drawer is open is a common wish, but that fixes one policy for everybody. A supplied condition can express that policy and others too.

The condition narrows and never widens. The value sent on is the captured boolean combined with the gate's answer, so a scaffold built with gestures off stays off whatever the gate says. Take gesturesEnabled true and a gate that returns false: today there is nowhere to put such a gate and the target receives true, whereas with the new lines it receives false. With gesturesEnabled true and no gate it receives true, as it does now. With gesturesEnabled false the target receives false, and the gate is not asked at all, because the conjunction stops early.

The present constructor has to keep its fifteen parameters, since the scaffold code probably builds this object with exactly that list. It therefore stays and delegates with a null gate, and a second constructor takes the gate as a sixteenth parameter at the end. Keeping the gate last, after the three flag words, also leaves the existing fields in the order in which they are forwarded. The gate itself is not forwarded, so the comment about argument order needs a sentence saying so, and the file header, which says every argument is simply replayed, needs the exception too.

Two limits belong in the field's comment. First, the gate is read when a replay happens and does not cause one; if its answer flips while nothing recomposes, the scaffold keeps what it was last given. Second, the three flag words go on exactly as captured. One of them probably marks parameters the caller left at their defaults, and if gesturesEnabled is marked that way the target may substitute its own value and ignore the one passed. I would rather document that callers should set gesturesEnabled explicitly than clear bits here on a guess about their layout. That behaviour of the target still has to be checked.

Failure order matters a little. The gate is consulted after composerArg is cast and changedArg is unboxed, so a bad argument still fails before any caller code runs. If the gate returns a null Boolean, unboxing it throws a NullPointerException, which is the same treatment a null changedArg gets. I see no reason to be softer: silently reading null as either answer would hide a mistake in the supplier. An exception thrown by the gate simply propagates, and the target is not called.

A test should pin down the four combinations of captured value and gate answer, the absent gate, and the fact that a gate counting its calls is asked once per replay when gestures are captured on and never when they are captured off. Flipping the gate between two invocations of the same instance should change what the target receives, while the gesturesEnabled field still reads as constructed. It is also worth asserting that the other arguments, the flag words in particular, arrive unchanged and in the same positions with a gate present.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of the drawer scaffold composable and replays them, with a supplied
  * Composer and Integer, as one call to drawerScaffoldRestart. There is a single target, so invoke
- * has no branch on kind.
+ * has no branch on kind. An optional gate may hold the drawer gestures off for a replay; every
+ * other argument is replayed as captured.
  */
 package com.landalix.core.ui.components.scaffold;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -32,8 +34,25 @@
 	public final int changedFlags;
 	public final int changed1;
 	public final int changed2;
+	/**
+	 * Asked on each replay whether drawer gestures may stay on; null when there is no such
+	 * condition. It can only hold gestures off, never turn on what gesturesEnabled has off.
+	 *
+	 * A new answer takes effect at the next replay and does not schedule one. The flag words are
+	 * forwarded as captured, so a scaffold that uses a gate should be given gesturesEnabled
+	 * explicitly rather than left to its default.
+	 */
+	public final Function0<Boolean> gesturesGate;
 
 	public ScaffoldLambda(androidx.compose.material3.DrawerState drawerState, Function3 content, androidx.compose.ui.Modifier modifier, boolean gesturesEnabled, long containerColor, long contentColor, long scrimColor, Function2 topBar, Function2 bottomBar, Function2 floatingAction, com.landalix.core.ui.components.scaffold.SiyaScaffoldConfig config, Function3 bodyContent, int changedFlags, int changed1, int changed2) {
+		this(drawerState, content, modifier, gesturesEnabled, containerColor, contentColor, scrimColor, topBar, bottomBar, floatingAction, config, bodyContent, changedFlags, changed1, changed2, null);
+	}
+
+	/**
+	 * Same capture with a gate for the drawer gestures; a null gate replays gesturesEnabled as it
+	 * is.
+	 */
+	public ScaffoldLambda(androidx.compose.material3.DrawerState drawerState, Function3 content, androidx.compose.ui.Modifier modifier, boolean gesturesEnabled, long containerColor, long contentColor, long scrimColor, Function2 topBar, Function2 bottomBar, Function2 floatingAction, com.landalix.core.ui.components.scaffold.SiyaScaffoldConfig config, Function3 bodyContent, int changedFlags, int changed1, int changed2, Function0<Boolean> gesturesGate) {
 		this.drawerState = drawerState;
 		this.content = content;
 		this.modifier = modifier;
@@ -49,6 +68,7 @@
 		this.changedFlags = changedFlags;
 		this.changed1 = changed1;
 		this.changed2 = changed2;
+		this.gesturesGate = gesturesGate;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -58,8 +78,12 @@
 		final int intValue;
 		androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
 		intValue = (Integer) changedArg;
+		// The gate is asked only when gestures were captured as on. A null answer raises
+		// NullPointerException on unboxing, like a null changedArg.
+		final boolean gesturesForReplay;
+		gesturesForReplay = this.gesturesEnabled && (this.gesturesGate == null || this.gesturesGate.invoke());
 		// Arguments go in field declaration order, which matches the constructor's parameter
-		// order.
-		return com.landalix.core.ui.components.scaffold.SiyaScaffoldKt.drawerScaffoldRestart(this.drawerState, this.content, this.modifier, this.gesturesEnabled, this.containerColor, this.contentColor, this.scrimColor, this.topBar, this.bottomBar, this.floatingAction, this.config, this.bodyContent, this.changedFlags, this.changed1, this.changed2, composer2, intValue);
+		// order. The gate itself is not forwarded; its answer is already in gesturesForReplay.
+		return com.landalix.core.ui.components.scaffold.SiyaScaffoldKt.drawerScaffoldRestart(this.drawerState, this.content, this.modifier, gesturesForReplay, this.containerColor, this.contentColor, this.scrimColor, this.topBar, this.bottomBar, this.floatingAction, this.config, this.bodyContent, this.changedFlags, this.changed1, this.changed2, composer2, intValue);
 	}
 }
